The food suggestion form always opens empty. A member usually reaches it from the food list after searching for a food that is not there, and then has to type the same name again. The screen should let the opener pass a food name, and optionally a description, so that the form starts already filled in and the member only adds what is missing. Opening it the way it is opened today must keep working unchanged: an empty form, the same required-name check and the same request.

Today onCreate only inflates the layout, looks up etName and etDescription, and sets the labels and the send button. Nothing reads the intent, so whatever the opening screen knows about the missing food is lost. The food list opens this screen with openIntent(FoodSugestionActivity.class) and no extras, which is exactly why the form is always blank.

What I want is an opt-in way to start the form filled in. The natural carrier on Android is a pair of intent string extras, one for the name and one for the description. To keep callers from having to know the keys and build the intent by hand, I will also give the class a public static factory that takes a Context, a name and a description and returns a ready Intent aimed at this activity. The keys become public constants, because a caller that already has its own intent-building helper may want to put the extras itself.

I considered having the screen pull the last search text from some shared place instead. That would couple this form to the list's internals, and the intent is already how screens hand data to each other here. Extras also keep the old call path intact: the food list's plain openIntent call sends none, the getters return null, and the form behaves exactly as now. The test that casts next() to FoodSugestionActivity is not affected either, since the class name and its public behaviour without extras do not change.

The prefill itself goes in a small private method called from onCreate only when savedInstanceState is null. On recreation after a rotation, the EditText fields probably restore their own text, and the member may have edited the prefilled name. Running the prefill again would at best repeat work and at worst move the focus back. So the first launch is the only time the extras apply.

Blank values need care. If a caller passes a name of only spaces, putting that into etName would make the field look filled while holding nothing useful. Worse, it could slip past the required check depending on how validateEditTexts treats whitespace, which I would still have to check. So the method trims both values and ignores them when nothing is left. A blank extra then leaves the field empty, the hint shows, and the required-name check stops the send as it does today. A non-blank value is put in trimmed, and the cursor goes to the end with setSelection so the member can keep typing without tapping first.

Focus follows from what is left to do. When a name arrives, the description is the only field the member still needs, so it gets the focus. When only a description arrives, which is odd but allowed, the name stays empty and keeps the default focus, which is the right place since it is the required field.

Two examples show the difference. Take an intent built with name "  Kefir " and a null description. Today the extras would be ignored, both fields start empty, and pressing send stops at validateEditTexts with the campos_obligatorios message. With the new lines, etName holds "Kefir" with the cursor after the last letter and the description has the focus. Pressing send right away posts nombre "Kefir" and descripcion "" to alimento/sugerir, because the description is still sent as it stands. Now take name "   " and description "fermented milk drink". The name is ignored, so etName stays empty, and etDescription holds the text. Send is still blocked until a name is typed.

The sending path itself does not change. sendSuggestion reads both fields at the moment of sending, so a prefilled value the member edited goes out edited. The only thing to fix there is the comment that says both values are sent "as typed", which stops being strictly true once text can come from the caller. I will reword it to say the values are sent as they stand in the fields. The header comment and the class javadoc also describe the form as taking only what the member types. They get a sentence about the optional starting values so they stay accurate.

For the imports, the prefill needs android.content.Intent and the factory needs android.content.Context. The blank test uses android.text.TextUtils, all platform classes. No new string resources are needed, since nothing new is shown to the member except the prefilled text.

A test should pin down four things. Opening the activity with no extras gives two empty fields and the unchanged required-name behaviour. Opening it with the factory's intent and a padded name gives the trimmed name in etName and focus on etDescription. A whitespace-only name leaves etName empty and still blocks sending. And after a configuration change the member's edit to a prefilled name survives and is not replaced by the extra. Switching the food list over to pass its search text is a natural follow-up in that screen, but it is not needed for this one to offer the option.

@@ -2,12 +2,16 @@
  * Sends a food suggestion to alimento/sugerir with the typed name and description. The send button
  * first checks that the name field is filled, then posts both fields. On success a dialog appears
  * whose button closes the screen. On failure a dismissable dialog appears and the form stays for
- * another try.
+ * another try. A caller may pass a starting name and description through the intent; the member
+ * can still edit both before sending.
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.zalribex.ismygym.R;
@@ -25,9 +29,30 @@
 
 /**
  * Form for suggesting a food the centre's list lacks: its name (required) and a description,
- * sent to alimento/sugerir.
+ * sent to alimento/sugerir. Both fields can start filled in from the opening intent.
  */
 public class FoodSugestionActivity extends MenuNotificationsParentActivity {
+
+    /** Optional intent extra with the food name to start the form with, such as the searched text. */
+    public static final String EXTRA_NAME = "com.zalribex.ismygym.extra.FOOD_SUGGESTION_NAME";
+
+    /** Optional intent extra with the description to start the form with. */
+    public static final String EXTRA_DESCRIPTION = "com.zalribex.ismygym.extra.FOOD_SUGGESTION_DESCRIPTION";
+
+    /**
+     * Builds the intent that opens this form already filled in. Either value may be null or blank,
+     * in which case that field starts empty, as when the screen is opened without extras.
+     */
+    public static Intent newIntent(Context _context, String _name, String _description) {
+        Intent intent = new Intent(_context, FoodSugestionActivity.class);
+        if (_name != null) {
+            intent.putExtra(EXTRA_NAME, _name);
+        }
+        if (_description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, _description);
+        }
+        return intent;
+    }
 
     private EditText etName;
     private EditText etDescription;
@@ -39,6 +64,11 @@
 
         etName = (EditText) findViewById(R.id.editTextName);
         etDescription = (EditText) findViewById(R.id.editTextDescription);
+
+        // Only on the first launch, so a recreated screen keeps what the member has edited.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
 
         // The name's label is built with true and the description's with false, matching the fact
         // that only the name is checked before sending.
@@ -52,6 +82,30 @@
         return AppUtils.getString("sugerir_alimento");
     }
 
+    /**
+     * Starts the form with the name and description the caller passed, if any. Blank values are
+     * ignored so the field keeps its hint and the required check still applies. When a name is
+     * given the description gets the focus, since that is the field left to fill.
+     */
+    private void prefillFromIntent(Intent _intent) {
+        if (_intent == null) {
+            return;
+        }
+
+        String name = _intent.getStringExtra(EXTRA_NAME);
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            etName.setText(name.trim());
+            etName.setSelection(etName.getText().length());
+            etDescription.requestFocus();
+        }
+
+        String description = _intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null && !TextUtils.isEmpty(description.trim())) {
+            etDescription.setText(description.trim());
+            etDescription.setSelection(etDescription.getText().length());
+        }
+    }
+
     private void sendSuggestion() {
         // Only the name is in the validated list. If that check fails, nothing is sent; the
         // required-fields message is what validateEditTexts is given.
@@ -61,7 +115,8 @@
 
         showLoading();
 
-        // Both values are sent as typed, so an empty description goes as an empty string.
+        // Both values are sent as they stand in the fields, prefilled or typed, so an empty
+        // description goes as an empty string.
         Map<String, Object> params = new HashMap<>();
         params.put("nombre", etName.getText().toString());
         params.put("descripcion", etDescription.getText().toString());
